Coming back from the router or cloud login screen with a success result shows the "login succeeded, please save again" prompt, and the exit confirmation pops up over it. The exit confirmation also appears on every return to the screen. Pressing up closes the form without asking. The confirmation should appear only when the user tries to leave, by up or back.

Today `onResume` calls `presenter.showExitConfirm()` unconditionally, and `onPause` dismisses the presenter's dialog again. So the exit confirmation is tied to the lifecycle rather than to the user leaving. Every resume raises it, whether the screen is opening for the first time or coming back from the background. The worst case follows from the order Android uses: `onActivityResult` runs before `onResume`. When the router login (10003) or cloud login (10004) returns `RESULT_OK`, `onActivityResult` shows the retry dialog. Then `onResume` immediately stacks the exit confirmation on top of it. Meanwhile the only explicit exit path, the toolbar's `android.R.id.home`, calls `finish()` directly and never asks.

The fix is to move the confirmation to where the user actually leaves. The up arrow calls `presenter.showExitConfirm()` and still returns true. A new `onBackPressed` override does the same, so the hardware back key and the up arrow behave alike. `onResume` keeps only the page tracking. I thought about keeping the resume call and suppressing it after a login result with a flag. That would still nag on every plain resume and would leave the up arrow unguarded, so it fixes only one symptom.

There is one point I still have to check. The confirm branch of the presenter's dialog probably finishes the activity. If it does not, up and back would leave the user stuck, and the presenter would need that handled. `onPause` still dismisses the dialog, which now simply covers the user backgrounding the app while the confirmation is open. The presenter is created in `@AfterViews`, which runs during `onCreate`, so it exists before any key or menu event. A test should pin three things. First, returning with `RESULT_OK` for 10003 shows only the retry dialog. Second, pressing up or back shows the confirmation instead of finishing. Third, a result other than `RESULT_OK` still shows nothing.

Example: the router login returns `RESULT_OK` with request code 10003. Today the retry dialog appears and the exit confirmation covers it a moment later. Afterwards only the retry dialog is shown. Another example: the user taps up on a half-filled form. Today the screen closes at once. Afterwards the presenter asks first.

@@ -44,20 +44,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's up arrow closes the screen directly.
-            finish();
+            // The toolbar's up arrow goes through the same exit confirmation as the back key.
+            presenter.showExitConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the form asks the presenter for its exit confirmation instead of closing at once;
+        // onPause dismisses that dialog if the screen goes away while it is open.
+        presenter.showExitConfirm();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppUtil.trackPageStart(this);
-        // Each resume asks the presenter for its exit confirmation, and onPause dismisses the
-        // presenter's dialog again.
-        presenter.showExitConfirm();
     }
 
     @Override
